The sonogram display model changes its values and notifies listeners without leaving any trace. When a panel does not refresh, or refreshes when it should not, nothing shows which value changed, what it changed from and to, or that a setter stored an equal value and stayed silent. When a listener throws, the exception does not say which value it was handling. A reference target of the wrong type fails only with a bare cast error, and choice-value changes are invisible. Changes, suppressed changes and these failures should leave log records that name the value concerned, without changing any behaviour.

Every value setter in this model follows the same pattern. It reads the old field, writes the new one, and passes both to `fire`. `fire` compares them with `java.util.Objects.equals` and calls `fireValueChanged` on that value's own `ValueChangeSupport` only when they differ. That keeps behaviour tidy, but nothing records what happens. When a sonogram panel shows the wrong colour or orientation, I have no way to tell whether the setter was never called, was called with an equal value and suppressed, or fired and a listener ignored it. The model is the one place all of these paths pass through, so it is the right place to record them.

Diagnostics are hard here for a specific reason. `fire` knows only the support object, the new value and the old value. It has no idea whether it is handling horizontal, sharpness or the peak colour, so a log line written there would say "something changed from 0.5 to 0.8" and nothing more. I could pass a name into `fire` from each setter, but that touches nine setters for information the model already has. Each value owns exactly one final support field, so identity comparison against those fields identifies the value. A small private lookup that returns "horizontal", "showTitle", "sharpness" and so on, keyed on which support was passed, gives `fire` a name while every setter stays as it is. If a support is ever added without a matching branch, the lookup falls back to "unknown" rather than failing.

I want the records at levels that cost nothing in normal use. An actual change that reaches listeners is logged at FINE. A setter whose value equals the old one is logged at FINEST, because that is the quieter, more frequent case and mostly matters when someone is looking for a missing refresh. Both are guarded by `isLoggable`, so the argument array is only built when the level is enabled. I use `java.util.logging` because it is in the standard library, and the class has no logger today. One static `Logger` named after the class is enough.

The values go into the message as `String.valueOf` results rather than as raw objects. This matters for the doubles. `MessageFormat` runs a `Double` through a locale number format, which would print -0.0 as "-0" and could print NaN as a replacement glyph. That would make exactly the cases the existing comment in `fire` warns about hard to read. With `String.valueOf`, the -0.0-over-0.0 case logs "changed from 0.0 to -0.0" and the NaN-over-NaN case logs "set to NaN again". Together they show why one fired and the other did not. Colours and layout settings print through their own `toString`, whatever that gives.

Listener failures are the second gap. If a listener throws inside `fireValueChanged`, the exception reaches the caller of the setter. The stack trace shows `fire`, but not which value was being delivered or what the old and new values were. I wrap the call in a try that catches `RuntimeException`, logs it at WARNING with the value's name, both values and the throwable, and rethrows the same exception. The field has already been written before `fire` runs, as the existing comment in `setHorizontal` notes, so nothing about state or propagation changes. I deliberately do not catch `Error`, and I do not swallow anything. Callers that rely on the exception today still get it unchanged.

`setReferenceTarget` casts its argument to `AbstractNodeBase`. Its comment says a target of another type throws `ClassCastException`, while null passes and clears the node. I keep that exactly. Before the cast, if the target is non-null and not an `AbstractNodeBase`, I log a WARNING that names the target's class. The cast then throws just as before. An `instanceof` test compiles wherever the existing cast compiles, so this adds no new type constraints.

`setChoiceValue` is the odd one out. It stores the value with no listeners and no comparison, and panel code casts a generic new value to `ChoiceValue` and passes it straight in. Since no event ever reports a choice change, a log record is the only way to see one. I keep the old reference, store the new one as before, and log at FINE when the reference actually differs. I use reference identity, not `equals`, because I do not want to rely on an equality method this class does not control, and the record only needs to show that a replacement happened. The comment above the assignment says the setter "keeps no old value, makes no comparison", which will no longer be true, so I reword it to say that the old value and identity check exist only for the log record and that no one is notified.

`createDefault` runs `finishInit` while the plain constructor does not. A FINE record there makes it visible in a trace which construction path produced a model, which helps when a model made with `new` is missing whatever `finishInit` sets up. I do not log in the constructor itself, because that would run for every instance, including the plain ones callers create on purpose.

The comment on the package-private fields says direct writes reach no listener. Those writes now also bypass the new records, and a maintainer reading a trace should know that a value can change with no log line. I extend the comment to say so. The header comment at the top of the file describes the notification rules, so I add a sentence listing what is logged and at which level.

Two examples, with sharpness at 0.5. Today `setSharpness(0.8)` stores 0.8 and fires with value 0.8 and old 0.5, silently. Afterwards it does the same and, with FINE enabled, first logs "Sonogram display value sharpness changed from 0.5 to 0.8". Today `setSharpness(0.5)` stores 0.5 and fires nothing. Afterwards it still fires nothing, and with FINEST enabled it logs "Sonogram display value sharpness set to 0.5 again; no listener notified". With the default INFO level, neither record appears and no array is allocated.

A third case is `setReferenceTarget` with a target whose class is not a node. Today the cast throws `ClassCastException`. Afterwards a WARNING names that class first, and then the same exception is thrown from the same cast. With null, both versions clear the node, and `fire` logs the change to null at FINE if a node was set.

I avoid apostrophes in the message patterns because `MessageFormat` treats single quotes as escapes and would silently drop text around them.

A test should pin down several things, using a handler attached to the class logger. Setting sharpness from 0.5 to 0.8 yields one FINE record naming "sharpness", and listener delivery is unchanged. Setting it to the same value yields no event and one FINEST record. A listener that throws leads to one WARNING record and the original exception reaching the caller, with the field already holding the new value. A non-node reference target produces a WARNING and still a `ClassCastException`. Replacing the choice value produces one FINE record, and setting the same reference again produces none. It should also check that every support field maps to its own name, so a future value cannot silently fall to "unknown".

@@ -4,9 +4,15 @@
  * that value's own ValueChangeSupport and only when the two differ. The update methods lead to the
  * same setters, and setReferenceTarget leads to setNodeState. The choice value is stored without
  * any listeners. Listeners are added to and removed from a value's support through its pair of
- * listener setters.
+ * listener setters. Every change that reaches listeners is also written at FINE level to the
+ * class logger, a setter that changes nothing is written at FINEST, a listener that throws is
+ * logged at WARNING before its exception continues, a reference target that is not a node is
+ * logged at WARNING before the cast fails, and a replaced choice value is written at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sonogram display item of a device panel, as {@link DisplaySonogramPanelItem2} describes it: the analyzer
@@ -18,8 +24,13 @@
 public class SonogramDisplayModel extends PanelItemState
 {
    /**
+    * Receives the diagnostics of every sonogram display model; nothing is built for a record whose
+    * level is not enabled.
+    */
+   private static final Logger LOG = Logger.getLogger( SonogramDisplayModel.class.getName() );
+   /**
     * These package-private fields can be written directly by code in this package, and such writes
-    * reach no listener.
+    * reach no listener and leave no log record.
     */
    boolean horizontal;
    /**
@@ -60,6 +71,7 @@
       // finishInit is run here and not in the constructor, so a model made with new skips it until
       // someone calls it.
       model.finishInit();
+      LOG.log( Level.FINE, "Created sonogram display model with default values" );
       return model;
    }
 
@@ -71,7 +83,56 @@
       // For Double this means -0.0 over 0.0 fires an event while NaN over NaN does not; a null
       // over a null, or a new colour object equal to the old one, also fires nothing.
       if( !java.util.Objects.equals( value, old ) )
-         listeners.fireValueChanged( this, value, old );
+      {
+         final String name = nameOf( listeners );
+         // Values are turned into strings here so that doubles keep their exact form, -0.0 and
+         // NaN included, instead of going through a locale number format.
+         if( LOG.isLoggable( Level.FINE ) )
+            LOG.log( Level.FINE, "Sonogram display value {0} changed from {1} to {2}",
+               new Object[] { name, String.valueOf( old ), String.valueOf( value ) } );
+         try
+         {
+            listeners.fireValueChanged( this, value, old );
+         }
+         catch( final RuntimeException e )
+         {
+            // The field already holds the new value; the exception is only recorded, then passed
+            // on to the caller unchanged.
+            LOG.log( Level.WARNING, "A listener of sonogram display value " + name
+               + " failed on the change from " + old + " to " + value, e );
+            throw e;
+         }
+      }
+      else if( LOG.isLoggable( Level.FINEST ) )
+         LOG.log( Level.FINEST, "Sonogram display value {0} set to {1} again; no listener notified",
+            new Object[] { nameOf( listeners ), String.valueOf( value ) } );
+   }
+
+   /**
+    * The name of the value a support belongs to, found by identity since each value owns exactly
+    * one support.
+    */
+   private String nameOf( final ValueChangeSupport listeners )
+   {
+      if( listeners == horizontalListeners )
+         return "horizontal";
+      if( listeners == titleListeners )
+         return "showTitle";
+      if( listeners == axisListeners )
+         return "showAxis";
+      if( listeners == sharpnessListeners )
+         return "sharpness";
+      if( listeners == contrastListeners )
+         return "contrast";
+      if( listeners == colorListeners )
+         return "color";
+      if( listeners == peakColorListeners )
+         return "peakColor";
+      if( listeners == nodeListeners )
+         return "node";
+      if( listeners == layoutListeners )
+         return "layout";
+      return "unknown";
    }
 
    /** Whether the sonogram runs horizontally. */
@@ -278,7 +339,11 @@
    public void setReferenceTarget( final ReferenceTarget target )
    {
       // The target must be an AbstractNodeBase or the cast throws ClassCastException; a null
-      // target passes the cast and clears the node.
+      // target passes the cast and clears the node. A wrong type is logged first, naming its
+      // class, and the cast still throws as before.
+      if( target != null && !( target instanceof AbstractNodeBase ) )
+         LOG.log( Level.WARNING, "Sonogram display cannot show reference target of type {0}; it is not an analyzer node",
+            target.getClass().getName() );
       setNodeState( (AbstractNodeBase)target );
    }
 
@@ -322,8 +387,12 @@
 
    public void setChoiceValue( final ChoiceValue value )
    {
-      // Unlike the other setters, this keeps no old value, makes no comparison and notifies no
-      // one.
+      // Unlike the other setters, this keeps the old value and compares references only for the
+      // log record, makes no equality comparison and notifies no one.
+      final ChoiceValue old = choiceValue;
       choiceValue = value;
+      if( old != value && LOG.isLoggable( Level.FINE ) )
+         LOG.log( Level.FINE, "Sonogram display choice value replaced from {0} to {1}; no listener notified",
+            new Object[] { String.valueOf( old ), String.valueOf( value ) } );
    }
 }
